The gesture preview replays the last gesture again on any visible row past the end of the list. With an empty list it either waits forever for a visible row or asks for index -1. It should animate only rows that have a gesture and finish cleanly when there is none.

The task computes each row's list position as startIndex plus the child index. When that goes past the end it clamps to `gestures.size() - 1`. Take startIndex 8, child 3 and 10 gestures: the position is 11, so it becomes 9. The row at child 3 then gets gesture 9 animated into its icon, although that row does not hold gesture 9. It is probably a trailing row or a leftover child, and gesture 9 has already been replayed on its own row. With an empty list the clamp gives -1, and `gestures.get(-1)` throws inside the background thread.

The empty case has a second problem before it reaches that point. The task first spins with 20 ms sleeps until `scrollOffset` is non-zero. With no gestures, probably no row is ever created and the count stays 0. The background thread then loops until something sets `cancelling`.

I make two changes. Before the waiting loop, the task returns straight away when `gestures.size()` is 0, because there is nothing to replay. In the row loop, an out-of-range position ends the loop instead of being clamped. Rows are visited in order, so every later child would also be past the end, and `break` is correct where `continue` would not be. I compute the position in a local first and only then store it in `selectedIndex`. That way the shared field never holds an index past the end, which matters if the handler or other code reads it. I use `size()` because the file already calls it on `gestures`.

Examples: with startIndex 8, 10 gestures and 4 visible rows, children 0 and 1 now replay gestures 8 and 9. Child 2 gives position 10 and ends the task, where before children 2 and 3 both replayed gesture 9. With an empty list, the task used to wait indefinitely or throw. Now it returns null at once, and no message or progress is posted. The comment that describes clamping has to be rewritten to match. A test should cover a visible count larger than the number of remaining gestures, and an empty gesture list.

@@ -62,6 +62,10 @@
 		int size;
 		float x2, y2, sx, sy;
 		View view;
+		// With no gestures no row becomes visible and the count stays 0, so there is nothing to wait for.
+		if (gesture.gestures.size() == 0) {
+			return null;
+		}
 		// 等待首个可见条目的创建完成
 		while (!gesture.cancelling && gesture.scrollOffset == 0) {
 			try {
@@ -78,12 +82,14 @@
 				continue;
 			}
 			gesture.itemView = (DiyGestureItemView) view.findViewById(R.id.my_gesture_item_icon);
-			// List position is startIndex plus the child index, clamped to the last item. E.g.
-			// startIndex 8, child 3 and 10 gestures give 11, clamped to 9.
-			gesture.selectedIndex = gesture.startIndex + i;
-			if (gesture.selectedIndex > gesture.gestures.size() - 1) {
-				gesture.selectedIndex = gesture.gestures.size() - 1;
+			// List position is startIndex plus the child index. Children past the last gesture
+			// hold no gesture of their own, so the replay stops there. E.g. startIndex 8, child 3
+			// and 10 gestures give 11, which ends the loop instead of replaying gesture 9 again.
+			int index = gesture.startIndex + i;
+			if (index > gesture.gestures.size() - 1) {
+				break;
 			}
+			gesture.selectedIndex = index;
 			gesture.currentGesture = ((GestureItem)gesture.gestures.get(gesture.selectedIndex)).getGesture();
 			// Cancellation is checked under the lock before posting. The handler needs the same
 			// lock to notify, so its notify cannot land before this wait starts.
